Once the consent form flow ends, the listener keeps the result to itself. The settings screen never learns which status the user picked. It cannot tell that the user asked for the ad-free option, because nothing is stored in that case. It also never hears that the form failed or was missing, apart from a toast. The startup screen is in the same position.

Hosts should be able to learn, optionally, how the flow ended: the chosen status and the ad-free wish, or a failure. Existing callers must keep working unchanged.

Right now the listener does its work and then goes quiet. In the settings branch of handleConsentStatus, a PERSONALIZED, NON_PERSONALIZED or UNKNOWN status goes into ConsentInformation and the method returns from inside the switch. When userPrefersAdFree is true nothing happens at all. onConsentFormError in settings shows the something_went_wrong toast and returns. onConsentFormLoaded with a null consentForm shows the same toast, or does nothing while the activity is finishing. None of these outcomes reaches the activity. A settings screen that shows the current consent choice, or that wants to react to the ad-free wish, cannot do either.

The ad-free case is the clearest gap. The doc comment on handleConsentStatus says outright that neither flow writes a status when the user prefers ad-free. So a user who taps the ad-free button in settings gets no response of any kind. The consent form library hands us that boolean, and dropping it silently wastes the one signal that the user wants something different.

I want an optional receiver that the host supplies. Other files build the listener as new ConsentFormListenerImpl(consentActivity, 0) and new ConsentFormListenerImpl(settingsActivity, 1), and a startup test does the same with kind 1, so the two-argument constructor has to stay and behave exactly as today. I add a three-argument constructor that takes the receiver. The old one delegates to it with null. A null receiver means no calls, so nothing observable changes for existing callers.

The receiver is a small nested interface, Callback, with two methods. onStatusSelected(ConsentStatus, boolean) carries the closed-form result together with the ad-free flag. onFormUnavailable(String) covers both the error callback and the missing-form case. I considered passing a null status to a single method to mean failure, but that makes every implementer decode a sentinel. Two methods make the two outcomes distinct. In onFormUnavailable the description is the library's errorDescription when the form failed, and null when the consentForm field was empty. I document that null, because there is no error text to give in the missing case and I do not want to invent one.

Another option would be for the listener to call specific methods on SettingsActivity or ConsentActivity. That would tie this class even more tightly to two concrete hosts. It already relies on casts, and a wrong pairing throws ClassCastException. An interface keeps the listener ignorant of what the host does with the news. It also lets the startup flow use the same hook without any special casing.

Ordering matters most in the startup branch. Every startup error, missing form or closed form ends in initializeAdsAndLaunch, which probably starts the next screen and finishes the activity. So I notify the receiver after the listener's own storing or resetConsent call, but before the launch. For a closed form without the ad-free wish, the status is already stored, or resetConsent has run for an unexpected status, when onStatusSelected fires. For an error or a missing form, resetConsent has run, then onFormUnavailable fires, then the launch. One consequence: a receiver that throws would stop the launch. I note in the interface comment when calls happen, so implementers know to keep them light.

In the settings branch of handleConsentStatus I turn the early returns inside the switch into breaks, so control reaches one notification after the switch. The stored values stay the same for each status. The default arm used to return silently; now it breaks and the selection is still reported. ConsentStatus has only the three constants that are handled, so that arm should not be reachable in practice. When userPrefersAdFree is true, the switch is skipped as before, and the receiver still gets the status with true, which is the whole point for that case.

The settings missing-form path needs a small restructure. Today it is a single condition, no form and not finishing, that gates the toast. I split it so that the toast stays gated on isFinishing exactly as before, while the notification fires whenever the form is missing. A finishing activity may still want to drop a pending spinner, and the receiver can check the host state itself. The case where a non-null form exists but the activity is finishing stays silent, as today. Nothing was shown and nothing failed, so there is nothing to report.

Take an example. In settings the form closes with NON_PERSONALIZED and userPrefersAdFree false. Today ConsentInformation gets NON_PERSONALIZED and the method returns. With the receiver, the same value is stored and then onStatusSelected(NON_PERSONALIZED, false) is called. With the same status and userPrefersAdFree true, today nothing happens at all. Afterwards nothing is stored, but onStatusSelected(NON_PERSONALIZED, true) reaches the host.

A second example: at startup onConsentFormLoaded runs with consentForm null. Today resetConsent runs and then initializeAdsAndLaunch. Afterwards resetConsent runs, onFormUnavailable(null) is called, and then initializeAdsAndLaunch. In settings, an onConsentFormError carrying some description still shows the toast, and then the receiver gets that same description.

The startup error branch stays without a null check. That branch never called checkNotNullParameter on errorDescription, so the receiver may see null there too. That agrees with the documented meaning, because null simply means no description. The settings branch keeps its check before the toast, so its receiver always gets a non-null description.

The two dispatch helpers, notifySelected and notifyUnavailable, go at the bottom of the class. Each does the null test on the receiver, so the call sites stay one line each and the existing switch structure stays readable. They are private because nothing outside should trigger a notification without the listener's own handling having run first.

Comments need mending where they would become false or incomplete. The class header gains a sentence about the optional receiver. The handleConsentStatus doc still holds that no status is written for ad-free, but it should say the selection is reported anyway. The settings error comment, the startup missing-form comment and the finishing-activity toast comment each need to mention the notification, because each now does one more thing.

A test should pin down several things. With the two-argument constructor, all paths behave exactly as today, and the existing startup test call with kind 1 still runs. With a recording receiver on kind 1: a closed form with PERSONALIZED and false stores PERSONALIZED and records one selection. A closed form with any status and true stores nothing and records the selection with true. An error records its description once. A missing form records null once, whether or not the activity is finishing. For kind 0, the test should check that the receiver is called before initializeAdsAndLaunch on each path.

@@ -4,7 +4,9 @@
  * At startup, a form error, a missing form or a closed form ends in initializeAdsAndLaunch, so the
  * app moves on. In settings, the chosen status is only stored, or an error toast is shown. The
  * form itself is read from the host's consentForm field, which ConsentInfoListener or
- * SettingsClickListener set before calling load.
+ * SettingsClickListener set before calling load. A host that needs to react to the outcome, for
+ * example to refresh what it shows or to offer the ad-free option, can pass a Callback that hears
+ * every selection and every failure.
  */
 package app.pdf;
 
@@ -29,15 +31,42 @@
      */
     public final int kind;
     public final BaseActivity host;
+    /**
+     * Optional receiver of the outcome. Null when the host does not need to hear about it.
+     */
+    public final Callback callback;
+
+    /**
+     * Told how the consent form flow ended, so the host can update itself. Calls come after the
+     * listener's own storing, resetting or toast, and before the startup flow launches the app.
+     */
+    public interface Callback {
+        /**
+         * The form was closed with this status. Called even when the user prefers ad-free and
+         * no status was stored.
+         */
+        void onStatusSelected(ConsentStatus consentStatus, boolean userPrefersAdFree);
+
+        /**
+         * The form could not be used. The description is null when the form was missing or the
+         * library gave none.
+         */
+        void onFormUnavailable(String errorDescription);
+    }
 
     public ConsentFormListenerImpl(BaseActivity host, int kind) {
+        this(host, kind, null);
+    }
+
+    public ConsentFormListenerImpl(BaseActivity host, int kind, Callback callback) {
         this.kind = kind;
         this.host = host;
+        this.callback = callback;
     }
 
     /**
      * Shared by both branches of onConsentFormClosed. When the user prefers ad-free, neither flow
-     * writes a status.
+     * writes a status, but the selection is still reported to the callback.
      */
     public final void handleConsentStatus(ConsentStatus consentStatus, boolean userPrefersAdFree) {
         switch (this.kind) {
@@ -63,6 +92,7 @@
                             break;
                     }
                 }
+                notifySelected(consentStatus, userPrefersAdFree);
                 ((ConsentActivity) this.host).initializeAdsAndLaunch();
                 return;
             }
@@ -71,28 +101,29 @@
                 Checks.checkNotNullParameter("consentStatus", consentStatus);
                 AppLog.debug("SettingsActivity=> " + consentStatus.name() + " selected.");
                 // Unlike the startup flow, UNKNOWN is stored too, and nothing is hidden or
-                // launched afterwards.
+                // launched afterwards. The selection is reported once the status is stored.
                 if (!userPrefersAdFree) {
                     switch (consentStatus) {
                         case PERSONALIZED: {
                             SettingsActivity settingsActivity = (SettingsActivity) this.host;
                             ConsentInformation.getInstance(settingsActivity).setConsentStatus(ConsentStatus.PERSONALIZED);
-                            return;
+                            break;
                         }
                         case NON_PERSONALIZED: {
                             SettingsActivity settingsActivity = (SettingsActivity) this.host;
                             ConsentInformation.getInstance(settingsActivity).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                            return;
+                            break;
                         }
                         case UNKNOWN: {
                             SettingsActivity settingsActivity = (SettingsActivity) this.host;
                             ConsentInformation.getInstance(settingsActivity).setConsentStatus(ConsentStatus.UNKNOWN);
-                            return;
+                            break;
                         }
                         default:
-                            return;
+                            break;
                     }
                 }
+                notifySelected(consentStatus, userPrefersAdFree);
                 return;
         }
     }
@@ -119,13 +150,16 @@
                 // user is not left on the consent screen.
                 ConsentActivity consentActivity = (ConsentActivity) this.host;
                 ConsentActivity.resetConsent(consentActivity);
+                notifyUnavailable(errorDescription);
                 consentActivity.initializeAdsAndLaunch();
                 return;
             default:
-                // In settings an error only shows a toast and leaves the stored consent as it was.
+                // In settings an error shows a toast, leaves the stored consent as it was and
+                // passes the description on to the callback.
                 Checks.checkNotNullParameter("errorDescription", errorDescription);
                 SettingsActivity settingsActivity = (SettingsActivity) this.host;
                 Toast.makeText(settingsActivity, settingsActivity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                notifyUnavailable(errorDescription);
                 return;
         }
     }
@@ -145,10 +179,11 @@
                     Intrinsics.checkNotNull(consentForm);
                     consentForm.show();
                 }
-                // Without a form, consent is reset and the app launches. When the form was shown,
-                // launching waits for onConsentFormClosed.
+                // Without a form, consent is reset, the callback hears of it and the app
+                // launches. When the form was shown, launching waits for onConsentFormClosed.
                 if (!formAvailable) {
                     ConsentActivity.resetConsent(consentActivity);
+                    notifyUnavailable(null);
                     consentActivity.initializeAdsAndLaunch();
                     return;
                 }
@@ -164,9 +199,13 @@
                     Intrinsics.checkNotNull(consentForm);
                     consentForm.show();
                 }
-                // No toast is shown while the activity is finishing.
-                if (!formAvailable && !settingsActivity.isFinishing()) {
-                    Toast.makeText(settingsActivity, settingsActivity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                // No toast is shown while the activity is finishing, but a missing form is still
+                // reported to the callback so the host can tidy up.
+                if (!formAvailable) {
+                    if (!settingsActivity.isFinishing()) {
+                        Toast.makeText(settingsActivity, settingsActivity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    }
+                    notifyUnavailable(null);
                     return;
                 }
                 return;
@@ -180,4 +219,22 @@
     @Override
     public final void onConsentFormOpened() {
     }
+
+    /**
+     * Passes a closed-form selection on to the callback, if there is one.
+     */
+    private void notifySelected(ConsentStatus consentStatus, boolean userPrefersAdFree) {
+        if (this.callback != null) {
+            this.callback.onStatusSelected(consentStatus, userPrefersAdFree);
+        }
+    }
+
+    /**
+     * Passes a failed or missing form on to the callback, if there is one.
+     */
+    private void notifyUnavailable(String errorDescription) {
+        if (this.callback != null) {
+            this.callback.onFormUnavailable(errorDescription);
+        }
+    }
 }
